The dark outline behind subtitle text is always one pixel thick, so it is barely visible on dense screens or over bright video, and it cannot be turned off. Let the owner of the view choose its thickness in pixels, or have no outline, keeping today's look by default.

The outline comes from a second view, borderText, whose paint init sets up as a one-pixel stroke with no fill. onDraw paints that view whenever it exists, then lets super draw the normal text on top. There is no setter for the thickness, so one physical pixel is used whatever the density or text size. The subtitle code sizes its two lines at 14 and 13 sp. At a density of 3 with no font scaling, 14 sp is 42 pixels, and a one-pixel stroke centred on the glyph edge leaves about half a pixel showing outside the fill.

I want a public setStrokeWidth that takes pixels, the unit the paint already uses, and writes straight to borderText's paint. A separate field would duplicate what the paint already holds and could drift from it. Taking dp would be friendlier to some callers, but it would make the unit differ from the existing default. The stroke does not change glyph advances, so I expect a redraw to be enough and ask for invalidate rather than a new layout pass.

Zero needs care. Android treats a stroke width of 0 as a hairline, which still paints one pixel, so passing 0 to the paint alone would not remove the outline. onDraw therefore has to skip borderText unless its stroke width is above zero. I clamp negative values to 0 in the setter so that they also mean no outline, instead of depending on how the paint handles them. The null check follows the other setters.

Today every draw gives the one-pixel outline. With the new method, setStrokeWidth(4) puts about two pixels outside each glyph edge, and setStrokeWidth(0) or setStrokeWidth(-2) leaves only the normal text. A caller that never uses it keeps the width from init, which is above zero, so borderText is still drawn. A very wide stroke may be cut off at the view's edges, which I leave to the caller. A test should pin down the untouched default, a wider stroke, and that 0 and a negative value draw no outline.

@@ -77,6 +77,18 @@
         super.setTextSize(unit, size);
     }
 
+    /**
+     * Sets the outline thickness in pixels; it is one pixel unless changed here. Zero or less
+     * removes the outline and leaves only the normal text.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (borderText != null) {
+            borderText.getPaint().setStrokeWidth(Math.max(0f, widthPx));
+        }
+        // Only the drawing changes, the text keeps its size.
+        invalidate();
+    }
+
     public void init() {
         if (borderText != null) {
             TextPaint tp = borderText.getPaint();
@@ -142,7 +154,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (borderText != null) {
+        // Paint treats a zero stroke width as a hairline, so having no outline means skipping the
+        // copy altogether.
+        if (borderText != null && borderText.getPaint().getStrokeWidth() > 0) {
             // The outline goes down first so the filled text drawn by super covers its inner edge.
             borderText.draw(canvas);
         }
